The validator can only judge a bare object name. A library name has a published length limit but no check of its own, and an object name qualified with its library, such as MYLIB/ORD_2024, is always refused because the whole text is treated as one name. Callers should be able to check a library name, and a library-qualified name in which each half obeys the existing rules on its own. Failures should say whether the library or the object half is at fault. The existing object-name check must keep its results and message texts exactly.

The class states one set of rules: after trimming, a name is 1 to 10 characters long, starts with an uppercase ASCII letter, and goes on with uppercase letters, digits or underscores. The only check that applies them is chkValidHSName, and every message it builds speaks of "the name" or simply repeats the text. Yet the class also publishes MAX_LENGTH_LIBRARY_NAME, says that library names share the limit, and puts a slash into the set of characters possible in library or object names. So it already acknowledges libraries and offers no way to validate one.

The gap shows most clearly with a qualified name. Given "MYLIB/ORD_2024", the present check trims it, finds 14 characters, compares that with MAX_LENGTH_OBJECT_NAME and throws "MYLIB/ORD_2024 exceeds 10 characters." Each half is perfectly good, at 5 and 8 characters. A shorter one fares no better: "LIB/ORD" gets past the length test and then fails with "LIB/ORD contains an invalid character (/) at position 4." Both messages are correct for an object name and misleading for a qualified one.

A caller holding a qualified name therefore has to split it and run the check twice. That puts the meaning of the slash outside the class that owns the naming rules, and a failure still does not tell which half was wrong. With a name like "1ABC/1ABC", the text in the message fits either half.

I do not want to teach chkValidHSName to accept a slash. It answers one question, whether this is an object name, and code relying on it to refuse "LIB/ORD" would quietly start letting such text through. Two additional entry points, chkValidHSLibraryName and chkValidHSQualifiedName, leave that contract alone and make the caller state which form it expects.

Copying the checking body for the other forms is the other tempting route, and I reject it too. Three copies of the blank, length, first-character and later-character tests would drift apart. Instead the body becomes a private chkTrimmedName, which takes a name whose outer spaces are already gone together with a description of what kind of name it is. The rules stay in one place and only the wording and the limit vary.

That description is a small private enum, NameKind. Each constant carries a subject for sentences such as "The library name cannot be blank.", a prefix placed before the offending text, and a maximum length. The plain NAME constant uses "The name" and an empty prefix, which is what keeps the object check's messages identical. LIBRARY takes its limit from MAX_LENGTH_LIBRARY_NAME, so that constant governs library names even if the two limits differ one day.

Trimming and the null test move into a helper, trimName, and they have to sit apart from the rule check. If chkTrimmedName trimmed its argument, "MYLIB /ORD" would pass, because the space before the slash would vanish from the copy while remaining in the caller's string. Ignoring spaces around the outside is the existing tolerance; a space in the middle of a qualified name is a real defect. Trimming only the whole text leaves that space in the library half, where it fails as "Library name MYLIB  contains an invalid character ( ) at position 6."

The qualified check splits at the first slash. For "MYLIB/ORD_2024" that gives "MYLIB" and "ORD_2024", both pass, and the method returns normally. For "MYLIB/AB-C" the library half passes and the object half throws "Object name AB-C contains an invalid character (-) at position 3." I count the position inside the half and not across the whole text, because the message quotes only that half, and the number should match what the reader sees beside it.

Extra slashes need no special handling. "A/B/C" leaves "B/C" as the object half, and since a slash is not among the characters allowed after the first, it fails as an invalid character at position 2. "A//B" leaves "/B", which does not start with a valid letter. A missing half is an empty string, so "/ORD" yields "The library name cannot be blank." and "MYLIB/" yields "The object name cannot be blank."

Text with no slash at all could be handled either way. I choose to refuse it, with "ORD is not qualified with a library name." for the input "ORD", because a caller asking for a qualified name presumably depends on the library being there, and one that accepts bare names already has chkValidHSName. Entirely blank text is tested before the search for the slash, otherwise it would produce a message beginning with an empty name. It gets the familiar "The name cannot be blank." wording.

The wider character set also includes an asterisk, so one could ask whether a library half may begin with one. I keep it out. The rules say names start with an uppercase letter, and the request is for each half to follow those rules, not for a new class of special values. Such a half is refused with the does-not-start message, which is accurate under the rules as written. Admitting special values would be a separate decision with its own list.

The slash itself becomes a private constant used both by the split and where the wider set is filled. The contents of that set do not change; the constant only ties the two uses together. I keep it private because nothing requires callers to have it. The file and class comments also need adjusting, since they speak only of object names, and the library limit's comment should say that in a qualified name each half is measured separately.

For existing callers nothing moves. The tests for this class pass null, a string of spaces, "0ABC", and valid names such as "ABCDE0" and "Z56789_" to chkValidHSName. Null still raises NullPointerException with "The name is null.", spaces still raise IllegalArgumentException with "The name cannot be blank.", and "0ABC" still reads "0ABC does not start with a valid letter." The order of the tests also holds: null, blank, length, first character, then the rest from left to right.

Tests should pin the exact object-name messages first, as they are the part most easily disturbed by sharing the body. Beyond that they should cover a library name at 10 and 11 characters, null reported as "The library name is null.", a qualified name with two full 10-character halves passing at 21 characters overall, an 11-character half failing on either side with the right prefix, outer spaces accepted and inner ones refused, each half missing, no slash, and two slashes. When both halves are bad, a test should expect the library half to be reported, since it is checked first.

@@ -2,8 +2,9 @@
  * Checks object names against fixed character sets. After trimming, a name must be 1 to 10
  * characters long, start with an uppercase ASCII letter, and continue only with uppercase letters,
  * digits or underscores. The sets are built once in a static initializer and wrapped as
- * unmodifiable. A wider set that also admits . @ # $ * / is exposed to callers but not used by the
- * check here.
+ * unmodifiable. Library names follow the same rules, and a qualified name is a library name and an
+ * object name joined by a slash, each half checked on its own. A wider set that also admits
+ * . @ # $ * / is exposed to callers but not used by the checks here.
  */
 package com.elratia.common.core.util;
 
@@ -12,7 +13,7 @@
 import java.util.Set;
 
 /**
- * Checks an object name to determine if it is a valid object name. It asserts that the object is at most ten characters in length and is composed of valid characters.
+ * Checks an object name, a library name, or an object name qualified with its library to determine if it is valid. It asserts that each name is at most ten characters in length and is composed of valid characters.
  */
 
 public class ObjectNameValidator {
@@ -23,9 +24,14 @@
      */
     public static final int MAX_LENGTH_OBJECT_NAME  = 10;
     /**
-     * Library names share the object-name limit.
+     * Library names share the object-name limit. In a qualified name each half is measured
+     * separately.
      */
     public static final int MAX_LENGTH_LIBRARY_NAME = MAX_LENGTH_OBJECT_NAME;
+    /**
+     * Stands between the library name and the object name in a qualified name.
+     */
+    private static final char QUALIFIED_NAME_SEPARATOR = '/';
     
     /**
      * Allowed first characters: A to Z only, so lowercase letters and digits fail at position 1.
@@ -36,6 +42,29 @@
      */
     private static final Set<Character> secondaryCharMap;
     private static final Set<Character> allPossibleLibraryOrObjectCharacters;
+
+    /**
+     * What a checked name stands for. It decides the length limit and the wording of the messages,
+     * while the character rules are the same for every kind.
+     */
+    private enum NameKind {
+        // A name checked by itself, where the message needs no hint about which name is meant.
+        NAME("The name", "", MAX_LENGTH_OBJECT_NAME),
+        // The object half of a qualified name.
+        OBJECT("The object name", "Object name ", MAX_LENGTH_OBJECT_NAME),
+        // A library name, either by itself or as the first half of a qualified name.
+        LIBRARY("The library name", "Library name ", MAX_LENGTH_LIBRARY_NAME);
+
+        private final String subject;
+        private final String prefix;
+        private final int maxLength;
+
+        NameKind(String subject, String prefix, int maxLength) {
+            this.subject = subject;
+            this.prefix = prefix;
+            this.maxLength = maxLength;
+        }
+    }
     
     
     static {
@@ -97,7 +126,7 @@
         allChars.add(new Character('#'));
         allChars.add(new Character('$'));
         allChars.add(new Character('*'));
-        allChars.add(new Character('/'));
+        allChars.add(new Character(QUALIFIED_NAME_SEPARATOR));
 
         allPossibleLibraryOrObjectCharacters = Collections.unmodifiableSet(allChars);
     }
@@ -114,34 +143,78 @@
      * "AB-C" fails at position 3, because positions are reported 1-based (x=2 gives 3).
      */
     public static void chkValidHSName(String name) {
+        chkTrimmedName(trimName(name, NameKind.NAME), NameKind.NAME);
+    }
+
+    /**
+     * Checks a library name by the same rules as an object name. Only the messages differ, because
+     * they say that the library name is at fault.
+     */
+    public static void chkValidHSLibraryName(String name) {
+        chkTrimmedName(trimName(name, NameKind.LIBRARY), NameKind.LIBRARY);
+    }
+
+    /**
+     * Checks an object name qualified with its library, such as MYLIB/ORD_2024. Both halves are
+     * required, and the library half is checked first. Spaces around the whole name are ignored,
+     * but spaces next to the slash are invalid characters. A reported position counts from the
+     * start of the half named in the message.
+     */
+    public static void chkValidHSQualifiedName(String name) {
+        String newName = trimName(name, NameKind.NAME);
+
+        if (newName.length() < 1) {
+            throw new IllegalArgumentException("The name cannot be blank.");
+        }
+
+        // Any further slash ends up in the object half, where it is an invalid character.
+        int separatorPos = newName.indexOf(QUALIFIED_NAME_SEPARATOR);
+
+        if (separatorPos < 0) {
+            throw new IllegalArgumentException(newName + " is not qualified with a library name.");
+        }
+
+        chkTrimmedName(newName.substring(0, separatorPos), NameKind.LIBRARY);
+        chkTrimmedName(newName.substring(separatorPos + 1), NameKind.OBJECT);
+    }
+
+    private static String trimName(String name, NameKind kind) {
         if (name == null) {
-            throw new NullPointerException("The name is null.");
+            throw new NullPointerException(kind.subject + " is null.");
         }
         
         // Trim the incoming String reference.
-        String newName = name.trim();
+        return name.trim();
+    }
+
+    /**
+     * Applies the naming rules to a name as it stands. It does not trim, so that a space beside the
+     * slash of a qualified name is caught.
+     */
+    private static void chkTrimmedName(String newName, NameKind kind) {
+        String label = kind.prefix + newName;
         
         // A name of only spaces is empty after trimming and is reported as blank, not as a bad
         // first character.
         if (newName.length() < 1) {
-            throw new IllegalArgumentException("The name cannot be blank.");
-        }
-        
-        if (newName.length() > MAX_LENGTH_OBJECT_NAME) {
-            throw new IllegalArgumentException(newName + " exceeds " + MAX_LENGTH_OBJECT_NAME + " characters.");
+            throw new IllegalArgumentException(kind.subject + " cannot be blank.");
+        }
+        
+        if (newName.length() > kind.maxLength) {
+            throw new IllegalArgumentException(label + " exceeds " + kind.maxLength + " characters.");
         }
     
         Character myChar = new Character(newName.charAt(0));
         
         if (!primaryCharMap.contains(myChar)) {
-            throw new IllegalArgumentException(newName + " does not start with a valid letter.");
+            throw new IllegalArgumentException(label + " does not start with a valid letter.");
         }
         
         for (int x=1; x<newName.length(); x++) {
             myChar = new Character(newName.charAt(x));
             
             if (!secondaryCharMap.contains(myChar)) {
-                String msg = newName + " contains an invalid character (" + myChar + ") at position " + (x+1) + '.';
+                String msg = label + " contains an invalid character (" + myChar + ") at position " + (x+1) + '.';
                 throw new IllegalArgumentException(msg);
             }
         }
